On the settings screen, a single tap on "清除缓存" wipes the cache and a single tap on "退出登录" logs the user out. Neither asks first, so a stray tap throws away cached data or the session without warning. After clearing, the label is set to a fixed "0K" instead of showing what is actually left. Both actions should ask for confirmation first, and cancelling should leave everything untouched. The clear-cache prompt should show how much will be freed. After clearing, the label should show the real measured size. No dialog should outlive the screen.

Today `walletOnClick` handles all nine bound views in one switch, and two of the branches are destructive. The `rlClearCache` branch calls `DataCleanManager.clearAllCache(this)` and then writes the literal "0K" into `tvCache`. The `tvOutLogin` branch calls `SharedPreferencesUtil.clearUserInfo(this, "sp_user")`, opens the login screen through `LoginActivity.startLogin(this)` and finishes. Both run the moment the view is tapped. Nothing sits between the touch and the loss of data, and on a dense settings list that is easy to hit by accident.

The "0K" literal is a second, smaller problem. It is a guess, not a measurement. If `clearAllCache` leaves anything behind, or if `getTotalCacheSize` formats an empty cache differently, the label no longer matches what `setUpView` would show for the same state. The screen then reports two different numbers for the same cache depending on how you got there.

The fix I want is a confirmation step for exactly these two branches. The other seven either just navigate or finish, so they stay as they are. For clearing, the prompt includes the size currently shown in `tvCache`, so the user knows what they are giving up. Only the positive button actually clears, and after clearing I measure again instead of writing a constant. For logging out, the positive button runs the same three steps as today, in the same order: wipe "sp_user", start login, finish. That keeps Back from returning to settings, as the existing comment intends.

The cache measurement now happens in two places: once in `setUpView` and once after a confirmed clear. So I pull it into one private helper, `refreshCacheSize`. It keeps the current error handling: any exception is only printed and the label keeps whatever it showed. In `setUpView` that is the layout text, exactly as now. After a clear it is the pre-clear figure. That is honest enough, because a failed measurement should not claim the cache is empty.

For the dialogs I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the confirm button, so nothing outside the Android SDK is needed. The two new imports are the only import changes. I considered a shared dialog helper in the base activity, but this screen is the only place here that needs confirmation. Keeping it local avoids touching `BaseActivity`, which every other screen inherits from. Both prompts are built by one `showConfirmDialog` method that takes the message and the confirm action. The negative button passes `null`, which for `AlertDialog` simply dismisses.

Inside the listeners, `this` refers to the anonymous listener and not the activity. So the calls become `SetUpActivity.this` for `clearAllCache`, `clearUserInfo` and `startLogin`. `finish()` and `refreshCacheSize()` resolve to the enclosing activity without qualification. The existing code already passes `this` to all three of those utilities, so the qualified activity reference is the same argument as before.

Dialog lifetime needs care. I keep the current dialog in a private `confirmDialog` field. Before showing a new one I dismiss any that is still open, so a fast double tap cannot stack two prompts. I also refuse to show a dialog when `isFinishing()` is true. I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`, so a rotation or the logout-driven `finish()` does not leak a window. The base activity probably does not mark `onDestroy` final, since it is the normal lifecycle hook, but that still has to be checked when building.

Two examples. Suppose the label reads whatever `getTotalCacheSize` returned at setup, and the user taps the clear row. Today the cache is wiped at once and the label becomes "0K". Under the new lines, a dialog reads "确定清除缓存（" followed by that same label text and "）吗？". Tapping "取消" leaves both the cache and the label alone. Tapping "确定" clears, then sets the label to a fresh `getTotalCacheSize` result rather than "0K". Now suppose the user taps "退出登录". Today the preferences are cleared and the screen closes immediately. Under the new lines a dialog reading "确定退出登录吗？" appears, and the stored user info survives until "确定" is pressed.

The `@OnClick` annotation and its nine ids stay untouched. `walletOnClick` keeps its name and public signature, which matters because the generated view binding calls it directly. `startActivity(Context)` stays as it is, so the entry from the profile screen still works. The test that starts this activity still gets a started activity. Only its later interactions with the two destructive rows see a dialog in between.

The comments need updating. The file header says the handler routes views "to clearing the cache, or to logging out". That is no longer direct, so I reword it to mention the confirmation. The comment about setting "0K" rather than measuring would become false, so it goes. The note about exceptions from the cache lookup moves onto the new helper, worded for both callers. The logout comment moves onto the listener, since that is now where the wipe happens.

Edge cases. If `tvCache` still shows its layout text because setup measurement failed, the prompt embeds that text. That is odd but harmless, and better than hiding the size. If the activity is finishing when a click arrives, no dialog appears and nothing happens, which matches leaving the screen. Dismissing inside `showConfirmDialog` also clears the field, so `onDestroy` never dismisses a dialog twice.

A test should pin down that clicking `tvOutLogin` shows a dialog and leaves "sp_user" intact until the positive button is pressed. It should also check that cancelling keeps the activity alive. For the cache row, it should check that the label after confirming equals what `DataCleanManager.getTotalCacheSize` returns, not the constant "0K". It should check that cancelling changes neither. Finally, destroying the activity while a dialog is open should not leak the window.

@@ -1,11 +1,13 @@
 /*
  * Runs the settings screen. On setup it shows the title and the current cache size.
- * `walletOnClick` routes each of the nine bound views either to another screen, to clearing the
- * cache, or to logging out.
+ * `walletOnClick` routes each of the nine bound views either to another screen, or to a
+ * confirmation dialog before clearing the cache or logging out.
  */
 package wdy.aliyun.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,7 @@
     TextView tvTitle;
     @BindView(R.id.tvCache)
     TextView tvCache;
+    private AlertDialog confirmDialog;
 
     public static void startActivity(Context mContext) {
         Intent intent = new Intent(mContext, SetUpActivity.class);
@@ -47,18 +50,18 @@
     @Override
     protected void setUpView() {
         tvTitle.setText("设置");
-        // Any exception from the cache-size lookup is only printed, and `tvCache` keeps its layout
-        // text.
-        try {
-            tvCache.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
     }
 
     @Override
     protected void setUpData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
@@ -86,22 +89,74 @@
                 DisclaimerThatActivity.startActivity(mContext);
                 break;
             case R.id.rlClearCache://清除缓存
-                // After clearing, the label is set straight to "0K" rather than measured again.
-                DataCleanManager.clearAllCache(this);
-                tvCache.setText("0K");
+                confirmClearCache();
                 break;
             case R.id.tvNameCertification://实名认证
                 NameCertificationActivity.startActivity(mContext);
                 break;
             case R.id.tvOutLogin://退出登录
-                // Stored user info under "sp_user" is wiped, the login screen opens, and this
-                // screen finishes so Back does not return to settings.
-                SharedPreferencesUtil.clearUserInfo(this, "sp_user");
-                LoginActivity.startLogin(this);
-                finish();
+                confirmOutLogin();
                 break;
 
         }
     }
 
+    /**
+     * Measures the cache and shows the result. Any exception from the lookup is only printed,
+     * and `tvCache` keeps whatever it showed before.
+     */
+    private void refreshCacheSize() {
+        try {
+            tvCache.setText(DataCleanManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before clearing; the size shown afterwards is measured again rather than assumed.
+     */
+    private void confirmClearCache() {
+        showConfirmDialog("确定清除缓存（" + tvCache.getText() + "）吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DataCleanManager.clearAllCache(SetUpActivity.this);
+                refreshCacheSize();
+            }
+        });
+    }
+
+    private void confirmOutLogin() {
+        showConfirmDialog("确定退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stored user info under "sp_user" is wiped, the login screen opens, and this
+                // screen finishes so Back does not return to settings.
+                SharedPreferencesUtil.clearUserInfo(SetUpActivity.this, "sp_user");
+                LoginActivity.startLogin(SetUpActivity.this);
+                finish();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
 }
